The test's two waits are written as anonymous Callable classes inline in the test body. One checks the list's shape, the other searches the server's message array. Together they bury the steps being tested under boilerplate. When either wait times out, the failure is a bare assertion error that does not say which condition never held.

I'd like the waits to read as named conditions in the test body. Each failure should say what was being waited for. The conditions themselves must stay exactly as strict as they are today.

The test body mixes two levels of detail. The steps it checks are: wait for the list, click the first row, check the started activity's URL, and wait for the read mark. Between those steps sit two anonymous `Callable<Boolean>` classes, and each spans several lines of braces and an inner `call()` method. The second one also holds a hand-written loop over `server.data.getAsJsonArray("messages")`, and that loop calls `getAsJsonObject()` twice on the same element. A reader has to parse each anonymous class to learn what the wait is actually for.

Both waits are also passed straight into `assertTrue(TestHost.runUntil(...))` with no message. `runUntil` gives up and returns false when its condition never holds. The failure is then an `AssertionError` with no text, and the only way to tell the two waits apart is the line number. A wait that never finishes is the most likely way for this test to fail, so that message matters.

I'll give each condition a name and move it into a private static factory method that returns the `Callable<Boolean>`. `listShows(adapter, 1, 2)` builds the list check and `messageIsRead(server, "m2")` builds the server check. At the call sites, each `assertTrue` gets a short message that states what never happened. The test body then reads as the scenario, and the JSON walk sits in one place with a comment describing its contract.

I considered lambdas, which would be shorter still. The file consistently uses anonymous classes, though, and I can't confirm what source level this module compiles with. Keeping anonymous classes inside the factories is the safe choice, and the call sites still lose all their boilerplate. I also thought about moving server start and stop into `@Before` and `@After` methods. That would reindent the whole body and change how a failing `TestHost.start()` interacts with teardown, which has nothing to do with making the waits readable. I'll leave it for now.

The conditions have to stay exactly as strict as they are. `listShows` returns `adapter.getGroupCount() == groups && adapter.getChildrenCount(0) == children`. This is the same expression with the literals 1 and 2 turned into parameters, and it keeps the short-circuit. One edge to be aware of: with `groups` set to 0 the first comparison could be true, and then `getChildrenCount(0)` would be asked about a group that doesn't exist. The only call passes 1, so the short-circuit still prevents that case, but the method comment should say that the count refers to the first group. `messageIsRead` walks the same array and matches the same `"id"` field with the id on the left of `equals`. It returns `state == 1` for the first match and false when no message matches, as before. The new part is reading the element once into a `JsonObject`, which needs the `com.google.gson.JsonObject` import. `server.data` is still read on every poll and not captured once, so live updates from the server are still seen.

Take the first example, where the adapter holds one group with two children. The old condition and `listShows(adapter, 1, 2)` both return true, and the test goes on to build the row. If the adapter holds one group with one child until the deadline, both return false. Today the assertion fails with no message. After the change it fails with "list never showed one group of two messages". For the second wait, suppose the messages array contains m2 with state 0 until time runs out. The old loop and `messageIsRead(server, "m2")` both return false on every poll, and the failure now reads "m2 was never marked read on the server" rather than an empty error. If m2 is missing from the array, both versions also return false.

The comment above the second wait currently says "The check returns false while m2 is missing or still unread". Once the loop moves into the helper, that sentence describes code that is no longer at the call site. I'll shorten the comment to say the test polls until m2 is marked read, and put the missing-or-unread contract in the helper's Javadoc. The comment above the first wait, about the adapter being read once and filled in place, stays accurate as it is. The adapter is still captured once and handed to the factory, which closes over that same reference.

A few things stay as they are on purpose. The `final` modifiers on `server`, `list` and `adapter` are still legal and harmless, and removing them would be churn. `JsonElement` is still used, now inside the helper. `Callable` is still imported and is now the helpers' return type. The URL assertion, the title assertion and the click are all left alone.

The main thing to confirm afterwards is that the test still passes as it does today. That shows the conditions were moved and not altered. The messages are only shown on failure, so in an ordinary run the test's observable behaviour is unchanged. The helpers are private and static, and no other file can depend on them.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixvivel.mobilebzt.yx.R;
 import com.ixvivel.mobilebzt.yx.TestHost;
 import com.ixvivel.mobilebzt.yx.pulltorefresh.PullToRefreshExpandableListView;
@@ -43,11 +44,8 @@
             final ExpandableListView list = ((PullToRefreshExpandableListView) activity.findViewById(R.id.list_refresh_view))
                     .getRefreshableView();
             final ExpandableListAdapter adapter = list.getExpandableListAdapter();
-            assertTrue(TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return adapter.getGroupCount() == 1 && adapter.getChildrenCount(0) == 2;
-                }
-            }));
+            assertTrue("list never showed one group of two messages",
+                    TestHost.runUntil(listShows(adapter, 1, 2)));
             // Builds the first row with no recycled view. Clicking its view_ll container is what
             // opens the message.
             View row = adapter.getChildView(0, 0, false, null, list);
@@ -58,20 +56,43 @@
             // The URL is the server's address plus the message path, so the first row is expected
             // to be message m2.
             assertEquals(server.address() + "/msg/m2", web.getStringExtra("url"));
-            // The read mark is sent after the page opens, so the test polls the server's data. The
-            // check returns false while m2 is missing or still unread.
-            assertTrue(TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    for (JsonElement message : server.data.getAsJsonArray("messages")) {
-                        if ("m2".equals(message.getAsJsonObject().get("id").getAsString())) {
-                            return message.getAsJsonObject().get("state").getAsInt() == 1;
-                        }
-                    }
-                    return false;
-                }
-            }));
+            // The read mark is sent after the page opens, so the test polls the server's data until
+            // m2 is marked read.
+            assertTrue("m2 was never marked read on the server",
+                    TestHost.runUntil(messageIsRead(server, "m2")));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Holds once the adapter shows exactly the given number of groups and, in its first group,
+     * the given number of children.
+     */
+    private static Callable<Boolean> listShows(final ExpandableListAdapter adapter, final int groups,
+            final int children) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.getGroupCount() == groups && adapter.getChildrenCount(0) == children;
+            }
+        };
+    }
+
+    /**
+     * Holds once the server's data has a message with the given id whose state is 1. It does not
+     * hold while that message is missing or still unread.
+     */
+    private static Callable<Boolean> messageIsRead(final StandInServer server, final String id) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                for (JsonElement element : server.data.getAsJsonArray("messages")) {
+                    JsonObject message = element.getAsJsonObject();
+                    if (id.equals(message.get("id").getAsString())) {
+                        return message.get("state").getAsInt() == 1;
+                    }
+                }
+                return false;
+            }
+        };
+    }
 }
